Once an image question has been shown, its upload waits for a later main-thread pass, and nothing can stop it if the user backs out in between. A text question that is queued but has not run yet has the same gap. Let the code that holds a chat step withdraw it, and tell that code whether it was in time. A step withdrawn before it runs should show and send nothing. If the messages are already on screen they stay there, but nothing goes out and the last send time is untouched. Steps nobody withdraws must behave as they do today.

The image path has a deliberate gap in it. Kind 1 hands the ask and the answer to the UI callback and then posts a fresh handler of kind 0, so the upload runs in a later main-thread pass. During that gap the user already sees the pair, and that is exactly when someone may change their mind. Today nothing can act on it: the posted handler is created inline and no reference to it is kept, so even the code that holds the kind 1 handler cannot reach the upload.

The other kinds have a smaller version of the same problem. A handler can be posted as a Runnable, and the preview code does post a kind 0 handler with the flag set to true. Between the post and the run, the step is settled. Its fields are final and describe what to do, and none of them says that it should no longer be done.

So I want a `cancel()` on the handler itself. The handler is the one object that covers the whole step, including the upload it spawns, and it is where the decision to send is finally made. Taking the Runnable back out of the main-thread queue would be the obvious alternative, but I only know `MainThreadPoster` by its `post` call, and removal would not help a step that is invoked directly. Checking at the moment of sending works for both routes.

The important part is that kind 1 and the handler it posts share one fate. A plain boolean on each object would not do it: cancelling the first after it has posted would leave the second unaware. Keeping a reference to the child and forwarding the cancel would work, but then there are two states to keep in step. A single `AtomicInteger` passed from the kind 1 handler to its upload is simpler, and a private constructor can carry it. The public five-argument constructor stays and creates a new state each time, so existing callers compile unchanged and unrelated steps never influence each other.

The state needs three values: waiting, started and cancelled. Cancelling moves waiting to cancelled, and sending moves waiting to started, both by compare-and-set. Whichever comes first wins, so the answer from `cancel()` is trustworthy even if it is called from another thread while the main thread is about to upload. With an ordinary flag, a caller could be told the send was stopped just as it went out.

One present behaviour needs care. Nothing stops a handler from being run twice today, and a second run uploads or sends again. Whether anyone relies on that I would have to check, but this change has no business altering it. So `beginSend()` refuses only a cancelled step: if the compare-and-set fails because the step has already started, it still answers true. Started and cancelled are both final values, so reading the state after a failed compare-and-set is safe.

There are two points to check. The first is the top of `dispatch()`: a step cancelled before it runs returns before the switch, so kind 1 shows nothing and the text path does not even fetch the message store. The second is right before the irreversible act, which is the upload in kind 0 and the stamp plus `sendMessage` in the text path. The second check matters because the UI callback runs in between and may itself lead to a cancel.

Take an image step with an ask, an answer, the flag true and kind 1. Under the present lines the pair is shown, a kind 0 handler is posted, and `uploadImageMessage` is called with those two messages and true, whatever happens meanwhile. With the shared state, a cancel after the showing moves the value from 0 to 2 and returns true. When the posted handler runs, it sees 2 at the top of `dispatch()` and returns, so the upload never starts. Without a cancel the value goes from 0 to 1 and the same upload call is made with the same arguments.

Now take a text step of kind 2 with the text "hello". If it is cancelled while still queued, nothing is built, shown or sent. If it is cancelled from inside the UI callback, the pair has been handed over but `beginSend()` answers false, so `lastSendTime` keeps its old value and `sendMessage` is not called. If it is cancelled after the send, `cancel()` returns false and changes nothing, which tells the caller to treat the question as gone out.

I leave messages that are already shown where they are. In this step the UI callback is used to present an ask and an answer, and whether a withdrawn pair should vanish or be marked is a decision for whoever cancels. The doc comment on `cancel()` has to say this plainly, because an answer left waiting on screen would otherwise be a surprise. It also has to say that a started upload is not interrupted.

`cancel()` should be safe to call more than once. A second call on a cancelled step answers true again, since the question it answers is whether the send has been prevented, not whether this particular call did it. A cancelled handler stays cancelled; to send after all, the caller builds a new one, which is cheap and matches how handlers are constructed per step today.

The surrounding comments need a little attention too. The remark about why the upload is posted remains right, but it should now add that the posted handler shares the state. The class comment should mention that a step can be withdrawn and that the kind 1 upload counts as part of it. `invoke()` can keep returning `Unit` for a cancelled step, so I see no need for a separate result there.

A test should pin down the gap above all: run a kind 1 handler, cancel it, then run what was posted, and expect the pair to be shown and no upload. Beside that I would cover a cancel before the run for each kind, a cancel from within the UI callback on the text path with `lastSendTime` unchanged, and a late cancel returning false. One more case should run an uncancelled handler twice and see two sends, so that the present repeat behaviour is held in place.

@@ -4,7 +4,8 @@
  * 1 shows an ask and an answer on the UI callback, then posts a kind-0 handler with the same pair.
  * Any other kind builds a text ask and an empty answer, shows both, stamps lastSendTime and sends
  * the text. first and second are cast by kind: two ChatMessages for kinds 0 and 1, two Strings
- * otherwise.
+ * otherwise. A step can be withdrawn with cancel until its upload or send starts; the upload that
+ * kind 1 posts is part of the same step and is withdrawn with it.
  */
 package chat;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分发Message
@@ -44,19 +47,45 @@
      */
     public final int kind;
 
+    /** Nothing has gone out yet, so the step can still be cancelled. */
+    private static final int SEND_WAITING = 0;
+    /** The upload or the text send has started; cancelling comes too late. */
+    private static final int SEND_STARTED = 1;
+    /** The step was withdrawn in time; it never uploads or sends. */
+    private static final int SEND_CANCELLED = 2;
+    /**
+     * One of the SEND_ values. A kind-1 handler shares it with the kind-0 handler it posts, so
+     * cancelling the first also stops the upload that is still waiting. It leaves SEND_WAITING at
+     * most once.
+     */
+    private final AtomicInteger sendState;
+
     public ChatDispatchHandler(ChatManager chatManager, Object first, Object second, boolean flag, int kind) {
+        this(chatManager, first, second, flag, kind, new AtomicInteger(SEND_WAITING));
+    }
+
+    /** Continues a step that has already begun, under the send state of that step. */
+    private ChatDispatchHandler(ChatManager chatManager, Object first, Object second, boolean flag, int kind,
+            AtomicInteger sendState) {
         super(0);
         this.kind = kind;
         this.chatManager = chatManager;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.sendState = sendState;
     }
 
     public final void dispatch() {
+        // A step cancelled before it runs neither shows nor sends anything.
+        if (sendState.get() == SEND_CANCELLED) {
+            return;
+        }
         switch (kind) {
             case 0:
-                ChatManager.Companion.uploadImageMessage(chatManager, (ChatMessage) first, (ChatMessage) second, flag);
+                if (beginSend()) {
+                    ChatManager.Companion.uploadImageMessage(chatManager, (ChatMessage) first, (ChatMessage) second, flag);
+                }
                 break;
             case 1:
                 ChatMessageDispatcher messageDispatcher = chatManager.chatUiCallback;
@@ -69,8 +98,10 @@
                     messageDispatcher2.onAnswerMessage((ChatMessage) second);
                 }
                 // The upload is posted rather than called, so it runs in a later main-thread pass,
-                // after the ask and answer have been handed to the UI.
-                MainThreadPoster.post(new ChatDispatchHandler(this.chatManager, (ChatMessage) first, (ChatMessage) second, flag, 0));
+                // after the ask and answer have been handed to the UI. It shares this handler's
+                // send state, so a cancel made in between still stops it.
+                MainThreadPoster.post(new ChatDispatchHandler(this.chatManager, (ChatMessage) first, (ChatMessage) second, flag, 0,
+                        sendState));
                 break;
             default:
                 MessageRepository messageRepository = chatManager.getMessageStore();
@@ -97,6 +128,11 @@
                     messageDispatcher3.onAnswerMessage(answerMessage);
                 }
                 answerMessage.getId();
+                // A cancel made while the pair was being shown takes effect here: the pair stays
+                // with the UI, but nothing is sent and lastSendTime keeps its value.
+                if (!beginSend()) {
+                    break;
+                }
                 // lastSendTime is stamped just before sendMessage, so it marks when this question
                 // went out.
                 chatManager.lastSendTime = System.currentTimeMillis();
@@ -120,6 +156,28 @@
         }
     }
 
+    /**
+     * Withdraws this step, including the upload that kind 1 has posted but that has not run yet.
+     * Messages already handed to the UI callback stay there, and an upload or send that has
+     * started is not interrupted. May be called from any thread and more than once.
+     *
+     * @return true if nothing has been or will be sent by this step, false if the upload or send
+     *         had already started
+     */
+    public final boolean cancel() {
+        return sendState.compareAndSet(SEND_WAITING, SEND_CANCELLED)
+                || sendState.get() == SEND_CANCELLED;
+    }
+
+    /**
+     * Claims the step for sending, after which cancel comes too late. Only a cancelled step is
+     * refused; a handler that is run again sends again.
+     */
+    private boolean beginSend() {
+        return sendState.compareAndSet(SEND_WAITING, SEND_STARTED)
+                || sendState.get() == SEND_STARTED;
+    }
+
     /** Posted to the main thread as a Runnable; runs the same body as invoke. */
     @Override
     public final void run() {
